The feedback tests leave gaps. When a wait runs out, it ends silently, and the test then breaks on something that doesn't say what never happened. Only one stored report is ever retried, and its content is never checked, so sending the wrong report would go unnoticed. The anonymous-sender warning is only tested when it is turned off, not when it is simply closed. A wait that runs out should fail by naming what was missing. Retried reports should be told apart by content, and a merely closed warning should be shown to return on the next anonymous pick.

The weakest part of these tests is the polling helper. waitFor loops while the condition is false and the clock is under the end mark, ten seconds after the start, and then simply returns. It does the same thing whether the condition came true or time ran out, so every caller has to discover the difference through whatever it happens to do next.

The screen test shows what that costs. It waits on a single condition made of two halves, a body at the server and the activity finishing, and its next statement is val body = server.feedbacks[0]. If the report never arrives, feedbacks is empty, the wait returns after ten seconds and the index access throws an out-of-bounds exception. That says nothing about a timeout or about sending. If the body arrives but the screen stays open, the same ten seconds pass and the failure appears only later, in another assertion.

I want the helper itself to fail. The loop keeps polling while the condition is false, and inside it an expired clock throws an AssertionError carrying a description from the caller. With an empty feedbacks list, the present code gives an index error; the new code gives "Timed out waiting for the report to reach the server". The condition is checked before the clock on every turn, so something that comes true during the last idle and sleep still counts as success.

A description is only useful if it names one thing, so the combined condition becomes two waits, one for the report and one for the screen to finish. Nothing is loosened by this: once a body is in the list, the second wait doesn't need to recheck it. In the worst case the two waits together can take about twice as long as before, but only in a run that is slow or already failing.

I considered having waitFor return a Boolean and asserting on it at each call. That puts the burden back on the caller, and a forgotten assertion would bring back exactly the silence I'm removing. Throwing from the helper leaves no way to ignore a timeout.

The second gap is in the retry test. It stores one report with the text "slow", retries it, and checks at the end that one body arrived and that it isn't empty. A non-empty body is very weak evidence. A retry that sent an envelope without the user's words would pass. The screen test already looks for the report field as JSON text in the body, so I look for "report":"slow" the same way. That check is strictly stronger, because a body containing that text cannot be empty, so it can take the place of the old one.

With only one stored row, the test also can't tell whether the worker call respects the row id it receives. Suppose toSendNotification ignored its argument and always took the oldest stored report. With one row, the oldest is the right one, and every present assertion holds. A user with two unsent reports could then have one sent under the other's job without any test noticing.

So I add a case with two reports, "first" and "second", both sent while the server is down. After each failed send I read AppticsFeedbackHolder.feedbackRowId, as the existing test does, and I expect two pending reports. Then the server comes up and I run the worker call for the second row before the first. The reverse order matters: under the hypothetical fault, the first body would contain "first", and the assertion for "second" fails. Going in storage order would let that fault pass.

Between the two runs I expect one pending report, and after the second run none. This catches an implementation that clears everything on one success, and one that flushes all stored rows in a single run. I also check that there are exactly two bodies at the end, so a duplicate send shows up too. The case relies on the holder being updated by each failed send, which is probably how it works, since the existing test reads it straight after one.

The third gap is the anonymous-sender warning. The existing test turns it off with the neutral button and confirms that picking position 0 again opens nothing new. Its description promises a warning until that button is used, but nothing covers closing the dialog any other way. An implementation that warns once per screen and then stays quiet would satisfy the present test completely.

The new case stores a user id, picks position 1 and then 0, checks that the dialog is showing, and dismisses it directly. It then repeats the two picks and expects the latest dialog to be showing again. I assert that the first dialog really is closed in between, otherwise the final check could be satisfied by the original dialog. I don't require the second dialog to be a different object, because whether the screen builds a new one or shows the same one again isn't the promise being tested.

In the existing warning test I also add a check that no dialog has appeared after picking position 1. Currently the latest dialog is only read after both picks, so a warning triggered by choosing the named sender would be mistaken for the anonymous one. The test's description ties the warning to the anonymous pick, so an empty result at that point should be right, though it also assumes that opening the screen raises no dialog of its own.

These cases need the same setup steps as the existing ones, so I gather them in small private helpers: one opens the screen with string extras, one calls the spinner's listener for a position, and one sends a bare report and returns what the listener was told. The extras stay strings, type "0" and source "2" as now. The sending helper returns a nullable Boolean, so a listener that is never called gives null and still fails the comparison with false. I prefer this to copying the long sendFeedback argument list twice more, where the run of nulls would be easy to get wrong.

The comment at the top says waitFor returns without failing on timeout, which would become false, so it has to change along with the helper. All of this stays within the tests; no production behaviour is touched. If the two-report case or the dismissal case fails when first run, I would treat that as a question about the feedback code, not as a reason to soften the assertion.

@@ -3,7 +3,7 @@
  * IZAFeedbackActivity with a screenshot and logged lines, warns when the anonymous sender is
  * picked, and keeps a report that failed to send and retries it through the worker path. setUp
  * starts the server and clears the apptics_in_app_feedback preferences. waitFor polls for up to 10
- * s while idling the main looper and returns without failing on timeout.
+ * s while idling the main looper and fails on timeout, naming what it waited for.
  */
 package com.zoho.apptics
 
@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,12 +54,34 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Opens the feedback screen with the given string extras. */
+    private fun openScreen(vararg extras: Pair<String, String>): IZAFeedbackActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), IZAFeedbackActivity::class.java)
+        extras.forEach { (name, value) -> intent.putExtra(name, value) }
+        return Robolectric.buildActivity(IZAFeedbackActivity::class.java, intent).setup().get()
+    }
+
+    /** Tells the sender spinner's listener that the given position was picked. */
+    private fun pickSender(activity: IZAFeedbackActivity, position: Int) {
+        val spinner = activity.findViewById<android.widget.Spinner>(R.id.mailLayoutItemView)
+        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, position, position.toLong())
+    }
+
+    /** Sends a bare report and returns what the listener was told, or null if it was never called. */
+    private fun sendReport(repository: FeedbackRepositoryImpl, text: String): Boolean? = runBlocking {
+        var answer: Boolean? = null
+        repository.sendFeedback(JSONObject().put("report", text), null, null, null, null, null, emptyList(),
+            FeedbackRedirectionListener { answer = it })
+        answer
     }
 
     /** Bug report from the feedback screen: the message, the screenshot and the app's log lines reach the server. */
@@ -70,14 +93,13 @@
         shot.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Logged at level 3 before the screen opens. The sent body must include this line.
         FeedbackLogger.logWithLevel(3, "grid opened")
-        val intent = Intent(RuntimeEnvironment.getApplication(), IZAFeedbackActivity::class.java)
-            .putExtra("type", "0").putExtra("source", "2").putExtra("screenshot", Uri.fromFile(shot).toString())
-        val activity = Robolectric.buildActivity(IZAFeedbackActivity::class.java, intent).setup().get()
+        val activity = openScreen("type" to "0", "source" to "2", "screenshot" to Uri.fromFile(shot).toString())
         activity.findViewById<EditText>(R.id.feedbackMessage).setText("rows vanish")
         activity.findViewById<android.view.View>(R.id.sendItem).performClick()
         // Sending is asynchronous, so the test waits for both the server's body and the activity
         // finishing.
-        waitFor { server.feedbacks.isNotEmpty() && activity.isFinishing }
+        waitFor("the report to reach the server") { server.feedbacks.isNotEmpty() }
+        waitFor("the feedback screen to finish") { activity.isFinishing }
         val body = server.feedbacks[0]
         assertTrue(body.contains("\"report\":\"rows vanish\""))
         // The screenshot travels as a multipart part named attachment0.png, not under its own file
@@ -95,20 +117,35 @@
         // With a stored user_id, the sender spinner has a choice besides the anonymous one. The
         // listener is called directly for position 1 and then 0, as a user's picks would.
         AppContextHolder.getPreferences().edit().putString("user_id", "ana@example.org").commit()
-        val activity = Robolectric.buildActivity(IZAFeedbackActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), IZAFeedbackActivity::class.java)).setup().get()
-        val spinner = activity.findViewById<android.widget.Spinner>(R.id.mailLayoutItemView)
-        val listener = spinner.onItemSelectedListener!!
-        listener.onItemSelected(spinner, null, 1, 1)
-        listener.onItemSelected(spinner, null, 0, 0)
+        val activity = openScreen()
+        pickSender(activity, 1)
+        assertNull(ShadowDialog.getLatestDialog())
+        pickSender(activity, 0)
         val alert = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertTrue(alert.isShowing)
         // The neutral button is "Don't show again". Selecting 0 again afterwards opens no new
         // dialog: the latest dialog is still the one now closed.
         alert.getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        listener.onItemSelected(spinner, null, 0, 0)
+        pickSender(activity, 0)
         assertTrue(ShadowDialog.getLatestDialog() === alert && !alert.isShowing)
+    }
+
+    /** Closing the warning without "Don't show again" leaves it on: the next anonymous pick warns anew. */
+    @Test
+    fun anonymousPickWarnsAgainAfterPlainDismiss() {
+        AppContextHolder.getPreferences().edit().putString("user_id", "user@example.org").commit()
+        val activity = openScreen()
+        pickSender(activity, 1)
+        pickSender(activity, 0)
+        val first = ShadowDialog.getLatestDialog()
+        assertTrue(first.isShowing)
+        first.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(first.isShowing)
+        pickSender(activity, 1)
+        pickSender(activity, 0)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     /** A report the server doesn't take stays stored; the worker's run asks for a retry until it is taken. */
@@ -118,12 +155,7 @@
         // the report (pendingCount 1).
         server.down = true
         val repository = FeedbackRepositoryImpl()
-        var answer: Boolean? = null
-        runBlocking {
-            repository.sendFeedback(JSONObject().put("report", "slow"), null, null, null, null, null, emptyList(),
-                FeedbackRedirectionListener { answer = it })
-        }
-        assertEquals(false, answer)
+        assertEquals(false, sendReport(repository, "slow"))
         assertEquals(1, repository.pendingCount())
         // The row id of the stored report is read from AppticsFeedbackHolder after the failed send
         // and passed to the worker call.
@@ -135,6 +167,27 @@
         assertEquals(ListenableWorker.Result.success(), runBlocking { repository.toSendNotification(rowId) })
         assertEquals(0, repository.pendingCount())
         assertEquals(1, server.feedbacks.size)
-        assertFalse(server.feedbacks[0].isEmpty())
+        assertTrue(server.feedbacks[0].contains("\"report\":\"slow\""))
+    }
+
+    /** With two reports stored, the worker's run for one sends that one and leaves the other stored. */
+    @Test
+    fun workerSendsOnlyTheReportItIsGiven() {
+        server.down = true
+        val repository = FeedbackRepositoryImpl()
+        assertEquals(false, sendReport(repository, "first"))
+        val firstRow = AppticsFeedbackHolder.feedbackRowId
+        assertEquals(false, sendReport(repository, "second"))
+        val secondRow = AppticsFeedbackHolder.feedbackRowId
+        assertEquals(2, repository.pendingCount())
+        server.down = false
+        // The newer report goes first, so a run that just takes the oldest row is caught.
+        assertEquals(ListenableWorker.Result.success(), runBlocking { repository.toSendNotification(secondRow) })
+        assertEquals(1, repository.pendingCount())
+        assertTrue(server.feedbacks[0].contains("\"report\":\"second\""))
+        assertEquals(ListenableWorker.Result.success(), runBlocking { repository.toSendNotification(firstRow) })
+        assertEquals(0, repository.pendingCount())
+        assertEquals(2, server.feedbacks.size)
+        assertTrue(server.feedbacks[1].contains("\"report\":\"first\""))
     }
 }
